The accelerometer's gravity filter always keeps 80% of the previous estimate on every event, and nothing outside the listener can change that. Devices and use cases differ: some need a steadier gravity estimate, others need one that follows orientation changes faster. Callers should be able to choose the smoothing strength, with today's behaviour as the default. Out-of-range values should be rejected clearly.

Inside the anonymous listener, each accelerometer event updates a low-pass gravity estimate with a local constant, `final float alpha = (float) 0.8`. The filtered linear acceleration is the raw reading minus that estimate. Because the constant sits inside `onSensorChanged`, there is no way to tune the filter from outside the class. The weight decides two things: how fast gravity settles after the device is turned, and how much real motion leaks into the gravity estimate and gets subtracted away.

I want a field on the connection that holds the weight, with a setter and getter. The field defaults to a public constant of 0.8f, so a connection created the usual way (`new SensorConnection(activity)`) filters exactly as it does now. The listener reads the field into its existing `alpha` local once at the top of the accelerometer branch. That way all three axes of one event use the same value even if the setter runs in the middle of an event. I make the field volatile because the setter may be called from a different thread than the one delivering sensor callbacks. I considered a constructor parameter instead, but that would touch every place a connection is built. A setter also lets the value change while listening, and the comment on the field says a new value takes effect from the next event.

The setter rejects anything not strictly between 0 and 1, including NaN, which is why the check is written as a negated conjunction. At 0 the gravity estimate equals the reading, so linear acceleration would always be zero. At 1 the estimate freezes wherever it was, which silently turns the filter off. Neither is a useful setting, so both throw IllegalArgumentException with the offending value in the message. The gravity array kept in the listener is not reset when the weight changes. The estimate simply converges under the new weight, which avoids a jump in the queued rows.

Some worked numbers, starting from a zero estimate with a first reading of 9.81 on one axis. With the default 0.8, gravity becomes 1.962 and linear becomes 7.848, matching the existing comment, which I generalise to mention alpha while keeping that example. With 0.9, gravity becomes 0.981 and linear 8.829. With 0.5, both come out at 4.905. Nothing else in the row changes: the CSV layout, the rate gate and the WriteToDB update all stay as they are.

A test should pin down several things. The getter returns 0.8f on a fresh connection. Setting 0.9f is reflected by the getter. Setting 0f, 1f, -0.1f and Float.NaN throws and leaves the previous value intact. Feeding a synthetic accelerometer event after setting 0.5f should leave `getAcceleration()` holding 4.905 for an input of 9.81 on a fresh connection.

@@ -37,6 +37,30 @@
 	 */
 	float[] linear_acceleration = new float[3];
 	
+	/** Default weight the gravity low-pass filter gives to its previous estimate. */
+	public static final float DEFAULT_GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Weight kept from the previous gravity estimate on each accelerometer event. The listener
+	 * reads it once per event, so a change applies from the next event on.
+	 */
+	private volatile float gravityFilterAlpha = DEFAULT_GRAVITY_FILTER_ALPHA;
+	
+	/**
+	 * Sets how strongly the gravity estimate is smoothed. Values closer to 1 follow orientation
+	 * changes more slowly; values closer to 0 remove more of the motion signal along with gravity.
+	 * The value must lie strictly between 0 and 1.
+	 */
+	public void setGravityFilterAlpha(float alpha) {
+		if (!(alpha > 0f && alpha < 1f)) {
+			throw new IllegalArgumentException("Gravity filter alpha must be between 0 and 1: " + alpha);
+		}
+		gravityFilterAlpha = alpha;
+	}
+	
+	public float getGravityFilterAlpha() {
+		return gravityFilterAlpha;
+	}
+	
 	
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -134,9 +158,10 @@
 			Sensor sensor = event.sensor;
 			
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-		      // Each event keeps 80% of the gravity estimate and takes 20% of the new reading. From
-		      // zero, a first reading of 9.81 gives gravity 1.962 and linear 7.848.
-		      final float alpha = (float) 0.8;
+		      // Each event keeps alpha of the gravity estimate and takes (1 - alpha) of the new
+		      // reading. With the default 0.8, from zero, a first reading of 9.81 gives gravity
+		      // 1.962 and linear 7.848.
+		      final float alpha = gravityFilterAlpha;
 
 		      // Isolate the force of gravity with the low-pass filter.
 		      gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
